Callers of the player API can only learn a single integer from a finished request, and that integer hides where the failure came from. A dropped connection reports 500, just like a real HTTP 500 from the player. A non-2xx status such as 404 is indistinguishable from a device error code with the same value. The player's error text is read and then thrown away. Callers should be able to learn, inside onFinished, what kind of failure happened, the underlying exception for transport failures, and the error body text. The existing codes must stay exactly as they are.

Today the callback merges three unrelated failure paths into one int. In onResponse, a successful HTTP reply with a null body becomes ERROR_PARSING_RESPONSE. A successful reply whose getErrorCode() is positive passes that device code through. A non-successful reply passes response.code() through. onFailure always reports ERROR_500 with a null body, and its own comment admits that onFinished cannot tell this apart from a genuine HTTP 500. The error body is read with response.errorBody().string() only so it can be logged, and then it is lost. The Throwable handed to onFailure is printed and dropped too.

The root cause is that the only channel to the subclass is onFinished(int, T), and the int has to carry both "what went wrong" and "where". I cannot change the codes themselves. The test expects exactly 0, 2, 404, ERROR_PARSING_RESPONSE and 500 for a clean reply, a device error 2, an HTTP 404, a null body and a connection refused. HardPlayerController also builds an anonymous PlayerApiCallback<PlayerApiBaseResponse> against the current two-argument onFinished. So the codes stay, and the extra information has to travel beside them.

One option the code suggests is a three-argument onFinished overload. That would force every subclass that wants the extra data to also implement the abstract two-argument method as a stub, which is awkward. Another option is to give transport failures a distinct code. That breaks the expected 500 in the test and any caller comparing against ERROR_500. I prefer to record the origin on the callback itself. A public enum ErrorSource with NONE, DEVICE, PARSING, HTTP and TRANSPORT describes the origin. Alongside it, getErrorSource(), getFailureCause() and getErrorBody() expose it, and all three are filled in before onFinished runs. Inside onFinished a subclass can simply ask. Callbacks are created with new per enqueue, so per-instance state fits how the class is used. To stay safe if an instance is ever reused, both onResponse and onFailure reset the three fields before setting them.

In onResponse I keep a local source beside errorCode. The null-body branch sets PARSING, the positive device code sets DEVICE, and the non-successful branch sets HTTP. For the error body, I read the string once into the errorBody field and log that same value, so the log line's text does not change. If errorBody() is null or reading it throws, the catch logs as before. The stored body stays null, while errorCode is still set to response.code() and source is still HTTP. The comment claiming the body is read only for logging becomes false, so I rewrite it.

The final mapping needs care. The existing expression turns 200 into 0. A non-successful response never has status 200, so in practice only a device error code of 200 reaches it. I leave that mapping untouched and derive errorSource from the mapped code: if the reported code is 0, the source is NONE. That way the code and the source never contradict each other, and a caller never sees DEVICE together with 0.

In onFailure I set TRANSPORT, keep the Throwable as the failure cause and clear any error body, then call onFinished(ERROR_500, null) exactly as now. The comment there changes to say that the code is still 500 and that the source distinguishes the two cases.

Two examples. First, take Response.error(404, body "no player"). Today onFinished gets 404 and null, and "no player" exists only in the log. Afterwards onFinished still gets 404 and null, but getErrorSource() returns HTTP and getErrorBody() returns "no player". Second, take onFailure with an IOException("connection refused"). Today that yields 500 and null, and the exception is gone. Afterwards it still yields 500 and null, but getErrorSource() returns TRANSPORT and getFailureCause() returns that IOException, whose message callers can show. A device reply with error code 2 gives 2 as before, with source DEVICE. A clean reply gives 0 with source NONE and a null cause and body.

Nothing already in the file changes signature. The constants, onResponse, onFailure and the abstract onFinished keep their shapes. The existing test keeps producing the same list of codes, and the anonymous subclass in HardPlayerController compiles as it does today. The unchecked cast of response.body() to PlayerApiBaseResponse stays as it is, since the header comment already requires T to be that type or a subtype.

A test should record getErrorSource() from inside onFinished for the same five cases. It should expect NONE, DEVICE, HTTP, PARSING and TRANSPORT in that order, that getErrorBody() is "no player" for the 404, and that getFailureCause() is the IOException for the failure. One more case should cover a reply whose device code is 200, pinning that it is reported as 0 with source NONE. Finally, one callback instance should receive a failure followed by a clean reply, checking that the cause is cleared.

@@ -24,11 +24,34 @@
     public static int ERROR_RESPONSE_UNSUCCESFULL = 102;
     public static int ERROR_500 = 500;
 
+    /**
+     * Where the error code passed to onFinished() came from
+     */
+    public enum ErrorSource {
+        /** No error, errCode is 0 */
+        NONE,
+        /** Player answered, but with a non-zero error code of its own */
+        DEVICE,
+        /** HTTP call succeeded, but the body could not be parsed */
+        PARSING,
+        /** Player answered with a non-2xx HTTP status */
+        HTTP,
+        /** No usable response arrived at all */
+        TRANSPORT
+    }
+
+    private ErrorSource errorSource = ErrorSource.NONE;
+    private Throwable failureCause;
+    private String errorBody;
+
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
         Log.d(TAG, "################# onResponse() to " + call.request().url());
         int errorCode = 0;
+        ErrorSource source = ErrorSource.NONE;
+        failureCause = null;
+        errorBody = null;
 
         if (response.isSuccessful()) {
             // Successful HTTP response
@@ -36,27 +59,33 @@
             if (deviceResponse == null) {
                 // Error JSON parsing
                 errorCode = ERROR_PARSING_RESPONSE;
+                source = ErrorSource.PARSING;
             } else {
                 // device returned response, but there might be errors
                 if (deviceResponse.getErrorCode() > 0) {
                     // player returned non-zero error code
                     errorCode = deviceResponse.getErrorCode();
+                    source = ErrorSource.DEVICE;
                 }
             }
         } else {
             try {
-                Log.e(TAG, "RESPONSE received, unsucessfull. Code: " + response.code() + ", body: " + response.errorBody().string());
+                errorBody = response.errorBody().string();
+                Log.e(TAG, "RESPONSE received, unsucessfull. Code: " + response.code() + ", body: " + errorBody);
             } catch (Exception e) {
                 Log.e(TAG, "ERROR converting json error: " + e.getMessage());
             }
             // Non-2xx statuses pass through as the error code: a 404, for example, becomes
-            // onFinished(404, null). The error body is read only for logging, and a failure while
-            // reading it still leaves the status set.
+            // onFinished(404, null). The error body is logged and kept for getErrorBody(); a failure
+            // while reading it leaves it null but still leaves the status set.
             errorCode = response.code();
+            source = ErrorSource.HTTP;
         }
 
         // A code of 200 is reported as no error
-        onFinished(errorCode != 200 ? errorCode : 0, response.body());
+        int finalCode = errorCode != 200 ? errorCode : 0;
+        errorSource = finalCode != 0 ? source : ErrorSource.NONE;
+        onFinished(finalCode, response.body());
 
     }
 
@@ -65,9 +94,34 @@
         Log.d(TAG, "################# onFailure() for request: " + call.request().url());
         t.printStackTrace();
 
-        // A transport failure reports the same code as an HTTP 500 reply, so onFinished cannot
-        // tell the two apart.
+        errorSource = ErrorSource.TRANSPORT;
+        failureCause = t;
+        errorBody = null;
+
+        // A transport failure still reports the same code as an HTTP 500 reply; getErrorSource()
+        // tells the two apart inside onFinished.
         onFinished(ERROR_500, null);
+    }
+
+    /**
+     * Origin of the error code of the last finished request, valid inside onFinished()
+     */
+    public ErrorSource getErrorSource() {
+        return errorSource;
+    }
+
+    /**
+     * Exception behind a TRANSPORT error, otherwise null
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Error body text of an HTTP error, or null if there was none or it could not be read
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
 
